Booking with an operator that needs a state, district and distributor means returning to the form and tapping the next row after every choice, although the order is fixed. Once a state is picked, the user should be taken straight on to choosing a district, and from there to the distributor. If the next choice is already filled in, the user should stay on the form.

When a state, district or distributor comes back from its picker, the branch stores the choice in the model, empties the SelectData list and ends there. The state path finishes with setName on the state holder, and after the clear there are only closing braces. The user is back on the form and has to find and tap the next row, though a state is no use here without a district, nor a district without a distributor. The sequence is known, so the screen can take the next step itself.

I want a small method that receives the request code of the picker that just returned and decides what opens next. After 81 it calls callDisctrictApi if the district id is null; after 82 it calls openDistributorList if the distributor id is null; after 83 it does nothing, since the distributor is the last choice. I go through callDisctrictApi and not openDiscrictList because the district list depends on the chosen state and probably has to be downloaded first; opening the picker directly could show a list saved for an earlier state. Any offline or error message should then come from that call as it does for a tap on the row, which is worth confirming.

The position of the call matters. The pickers hand their choice back through the shared SelectData list, and the existing comment says it is emptied so the next picker does not see this choice. If I moved on before the clear, the distributor picker could be started while the list still held the district. So the call goes directly after the clear, when the model is also up to date.

Testing the next id for null keeps this from being a nuisance. Take state id "7" returned with request 81 and no district chosen: today the state is stored and the user is left on the form, whereas with the new call the district request starts at once. Take district "40" returned with request 82 while distributor "12" is still held: the distributor id is not null, so the form simply stays, as it does today. A changed state or district probably blanks the choices below it earlier in the same branch, in which case the user is led through them again. Backing out of an automatically opened picker should count as a cancelled result and leave the form alone, with the rows still there to tap.

The comment in openDistributorList says onClick has already checked the district id, which stops being the whole truth once a second caller exists, so it needs rewording. A test should pin down that 81 with a blank district starts the district request, that 82 with a blank distributor starts the picker with request code 83, that neither happens when the next id is set, that 83 opens nothing, and that the SelectData list is empty by the time the next picker starts.

@@ -377,11 +377,29 @@
     }
 
     /**
+     * Leads the user from a chosen state to the district, and from a chosen district to the
+     * distributor. A next choice that is already filled in is left alone, so picking the same
+     * state or district again does not push the user through the remaining pickers.
+     *
+     * @param requestCode request code of the picker that has just returned a choice
+     */
+    private void openNextPicker(int requestCode) {
+        if (requestCode == 81 && model.getDistrict().getId() == null) {
+            // The district list belongs to the state, so it is fetched before its picker opens.
+            callDisctrictApi();
+        } else if (requestCode == 82 && model.getDistributor().getId() == null) {
+            openDistributorList();
+        }
+        // Nothing follows the distributor, request code 83.
+    }
+
+    /**
      * distirbutor list
      */
     private void openDistributorList() {
-        // Distributor picker, request code 83. It passes the chosen district id as parentId, which
-        // onClick has already checked is non-null.
+        // Distributor picker, request code 83. It passes the chosen district id as parentId. It is
+        // opened either from onClick, which has checked that id, or from openNextPicker right
+        // after a district was picked.
         Intent intent = new Intent(LPGGasActivity.this, FragmentConteinerActivity.class);
         intent.putExtra(getString(R.string.isMultiSelection), false);
         intent.putExtra(getString(R.string.viewIdentyNo), 36);
@@ -536,6 +554,9 @@
                 // Emptied for the same reason as in the operator branch, so the next picker does
                 // not see this choice.
                 SelectData.getInstance().getSelectedDataArrayList().clear();
+
+                // Must come after the list is emptied, since it may start the next picker.
+                openNextPicker(requestCode);
             }
         }
     }
